Paging through a media server stops after the first page whenever the server reports a total match count of 0. ContentDirectory servers use 0 when they cannot work out how many children a container has, which is common for large or generated containers. Today such a reply always says there is no next page, even when the page came back as full as requested, so everything past the first page cannot be reached. When the total is unknown, a full page should count as possibly having more behind it. Answers for servers that do report a real total must stay exactly as they are.

The browse method sends one Browse for direct children, starting at index and asking for count entries. The anonymous Browse keeps totalMatches from the raw result in receivedRaw. In received it computes hasNext as index + didl.getCount() < totalMatches && didl.getCount() > 0. With a real total this is sound. The comment above that line even gives the worked example: 55 matches, index 0 and 20 items gives true, index 40 and 15 items gives false.

The same comment also says that a server reporting 0 matches gets false. In ContentDirectory, a TotalMatches of 0 does not mean "nothing here". It is what a server sends when it cannot compute the total. Take such a server, a browse at index 0 with count 20, and a reply of 20 items. The present expression gives 0 + 20 < 0, which is false, so hasNext is false. The caller is told the container holds 20 entries when it may hold hundreds. Nothing outside this class can recover from that, because the only signal the listener gets is the boolean.

Without a total, the only evidence left is how full the page is. If the server returned as many entries as were asked for, there may be more behind them. If it returned fewer, that page was the end. A short page is the normal way a ContentDirectory signals the end, so this rule works for well-behaved servers. It can stop too early only when a server both refuses to count and silently caps its page size below the requested count. No reply gives a way to tell that case apart, so I accept it.

Counting "as full as requested" needs the requested count inside the callback. Today count is a plain parameter that only goes into the Browse constructor. I will make it final so the anonymous class can read it. Callers still pass a long exactly as before, so both existing constructions and all browse calls compile unchanged.

The number of items that arrived has two sources. One is didl.getCount(), what Cling managed to parse. The other is NumberReturned, what the server says it sent, which receivedRaw can read through browseResult.getCountLong() next to the total it already reads. The two differ when Cling cannot parse some entries. For the fullness test, a page of 20 with one unparseable entry should still count as full. Otherwise a single bad entry would end paging silently. So for the unknown-total case I compare the larger of the two against the requested count. For the known-total case I keep the parsed count, exactly as the current expression does, so nothing changes for servers that report a real total.

A requested count of 0 has its own meaning: the server is asked for every remaining entry. If such a reply has no total, there is nothing further to ask for, so the answer must be false. Without that guard, any non-empty page would satisfy "returned >= 0" and report a next page forever. The empty-page rule stays as it is. A page with no parsed items gives false whatever the totals say, as the existing comment promises. That also keeps a listener from being told to fetch more after receiving nothing usable.

I am pulling the decision out of received into a small static method, hasNextPage, taking index, the requested count, the parsed count, NumberReturned and the total. The rule now has three branches, and an inline expression would be hard to read. A static method with plain long arguments can also be tested directly from a test in the same package, without standing up a device and a control point. I am keeping it package-private rather than private for that reason. It is not part of IMediaBrowser and callers have no reason to touch it.

Examples under the new lines. Total 55, index 0, count 20, 20 parsed: 20 < 55, so true, the same as today. Total 55, index 40, 15 parsed: 55 < 55, so false, the same as today. Total 0, index 0, count 20, 20 parsed and NumberReturned 20: the total is unknown, the request is positive, and 20 >= 20, so true, where today it is false. Total 0, index 20, count 20, 7 parsed: 7 < 20, so false. Total 0, count 0, 30 parsed: the request was for everything, so false, the same as today. Total 0, 0 parsed: false through the empty-page rule, the same as today.

Apart from the new unknown-total branch, nothing a caller sees changes. The index passed to onBrowseSuccess and onBrowseFail is the same. The failure path, the missing-service path, the filter and the browse flag are untouched. Each anonymous Browse still keeps its own fields, so pages in flight never share numberReturned, just as they never shared totalMatches.

Several comments have to follow the change. The header comment says the total is stored in receivedRaw and used to decide on another page. It now also has to mention NumberReturned and the unknown-total rule. The comment inside received with the worked example moves into the helper, and its claim about a server reporting 0 matches is no longer true, so it is rewritten. The comment on the filter line should also say that a count of 0 asks for all remaining entries, since the paging logic now depends on that.

For tests, I would pin down hasNextPage directly. The two known-total examples should keep their current answers. An unknown total with a full page should give true, and with a short page false. A count of 0 with an unknown total should give false. An unknown total where NumberReturned reaches the count but the parsed count falls short should give true. An empty parsed page should give false under every total. A Robolectric-level test through the control point would only repeat this with more setup. It could still check once that a zero-total reply with a full page reaches onBrowseSuccess with hasNext true.

@@ -2,8 +2,11 @@
  * Runs a ContentDirectory Browse for the direct children of one container on the held device and
  * reports each page to whichever listener is set when the reply arrives. browse looks up the
  * service, then hands a Browse action to the control point. Cling calls receivedRaw before it
- * parses the DIDL, so the total match count is stored there and then used in received to decide
- * whether another page exists. Failures, including a device without ContentDirectory, are reported
+ * parses the DIDL, so the total match count and the server's NumberReturned are stored there and
+ * then used in received to decide whether another page exists. A total of 0 is how ContentDirectory
+ * reports a total it cannot compute; in that case a page as full as requested is taken to have a
+ * successor, and a short page is the last one. Failures, including a device without
+ * ContentDirectory, are reported
  * with the index that was asked for, so the caller can tell which page failed.
  */
 package com.renridor.dlnalib.dms;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void browse(final String deviceId, final String cid, final String service, final long index, long count) {
+    public void browse(final String deviceId, final String cid, final String service, final long index, final long count) {
         Service contentDirectory = device.getDevice().findService(new UDAServiceType("ContentDirectory"));
         // A device without this service fails at once on the calling thread, before anything
         // reaches the control point.
@@ -54,15 +57,19 @@
             return;
         }
         // Filter "*" asks for all properties; index and count go to the server unchanged as the
-        // starting index and requested count.
+        // starting index and requested count. A count of 0 asks for every remaining entry.
         controlPoint.execute(new Browse(contentDirectory, cid, BrowseFlag.DIRECT_CHILDREN, "*", index, count) {
             // Each browse call builds its own anonymous Browse, so pages in flight never share
             // this value.
             private long totalMatches;
+            // NumberReturned as the server states it; it can exceed the parsed item count when
+            // some entries cannot be parsed.
+            private long numberReturned;
 
             @Override
             public boolean receivedRaw(ActionInvocation<?> actionInvocation, BrowseResult browseResult) {
                 totalMatches = browseResult.getTotalMatchesLong();
+                numberReturned = browseResult.getCountLong();
                 // Returning true lets Cling go on to parse the result and call received.
                 return true;
             }
@@ -71,10 +78,7 @@
             public void received(ActionInvocation<?> actionInvocation, DIDLContent didl) {
                 IMediaBrowserListener l = listener;
                 if (l != null) {
-                    // With 55 total matches: index 0 and 20 items gives 20 < 55, so true; index 40
-                    // and 15 items gives 55 < 55, so false. An empty page gives false whatever the
-                    // total says, and so does a server that reports 0 matches.
-                    boolean hasNext = index + didl.getCount() < totalMatches && didl.getCount() > 0;
+                    boolean hasNext = hasNextPage(index, count, didl.getCount(), numberReturned, totalMatches);
                     l.onBrowseSuccess(deviceId, cid, service, didl, index, hasNext);
                 }
             }
@@ -92,6 +96,31 @@
         });
     }
 
+    /**
+     * Decides whether the page that started at index has a successor.
+     *
+     * @param index        starting index that was requested
+     * @param requested    requested count; 0 asks the server for every remaining entry
+     * @param parsed       items parsed from the DIDL
+     * @param returned     NumberReturned as reported by the server
+     * @param totalMatches TotalMatches as reported by the server; 0 means the server could not
+     *                     compute it
+     */
+    static boolean hasNextPage(long index, long requested, long parsed, long returned, long totalMatches) {
+        // An empty page gives false whatever the totals say.
+        if (parsed <= 0) return false;
+        if (totalMatches > 0) {
+            // With 55 total matches: index 0 and 20 items gives 20 < 55, so true; index 40 and
+            // 15 items gives 55 < 55, so false.
+            return index + parsed < totalMatches;
+        }
+        // Unknown total. A request for everything leaves nothing to ask for; otherwise a page as
+        // full as requested may have more behind it, while a short page is the last one. Entries
+        // that failed to parse still count towards a full page.
+        if (requested <= 0) return false;
+        return Math.max(parsed, returned) >= requested;
+    }
+
     @Override
     public void setListener(IMediaBrowserListener listener) {
         this.listener = listener;
